On the telephone package screen, the chosen combo is lost whenever the system recreates the activity. This can easily happen while the user is away in Alipay or WeChat. The user then returns to a list with nothing checked and pay buttons that look usable but silently do nothing when pressed. The choice should come back after recreation, matched to the same combo even if the list arrives in another order, and be scrolled into view. Both pay buttons should be disabled and dimmed until a combo is checked, so that the screen shows when it is ready to pay.

The choice of a combo lives only in the list adapter today. A tap on a row calls `setChecked`, `onChecked` copies the flag into the `Combo` and redraws the row, and `onClick` later reads the first entry of `checkedPosition`. None of these lines keeps the choice anywhere that outlives the activity, so a recreated screen starts with an empty `checkedPosition`.

That matters more here than on an ordinary list, because paying can send the user to another app. While that app is in front, the system may reclaim this activity and build it again on return. If the payment failed or was abandoned, the user wants to try again, perhaps with the other button, but the combo is no longer checked. The press then reaches the `?: return` in `onClick` and ends there without any sign.

The silent return is the second half of the same problem. The comment in `onClick` says that a press does nothing when no combo is checked, for example before the list has loaded. The buttons give no hint of that, because nothing in `initView` ties their state to the selection. I want a single notion of "the checked combo" that both the buttons and the order use, so I put the lookup into `checkedCombo()` and call it from both places.

For the saved value I choose the combo's id and not its position. A position is simpler to store, but the list is loaded again after recreation, and the server may answer with another order or a shorter list. Restoring position 1 could then check a different package from the one the user picked, which is a bad mistake just before a payment. I keep the id as text in `chosenComboId`, so it fits into the `Bundle` with `putString` whatever type `id` has, and I compare it with `id.toString()` on the loaded combos.

The list arrives asynchronously through `TelephoneComboCallback`, so the restored id cannot be applied as soon as `onRestoreInstanceState` reads it. I could let the callback call back into the activity, but the adapter already announces new data, and an `AdapterDataObserver` registered inside `setup` keeps the whole feature in this class. It listens to `onChanged` and `onItemRangeInserted`, so it works whether the list is replaced or extended. It does not listen to item changes, so the `notifyItemChanged` in `onChecked` cannot trigger another restore.

The observer posts `restoreCombo()` to the RecyclerView and does not call it directly. The adapter probably clears its checked positions when its models are replaced, and it may do so after notifying observers. A choice restored inside the notification would then be wiped at once. Waiting for the next message on the main thread makes the order irrelevant, and it also keeps `setChecked` and its own notification out of the adapter's update.

Take combos with ids 3, 7 and 12, with 7 checked. Under the present lines, recreation leaves `checkedPosition` empty, `firstOrNull()` gives null, and a press on either button returns without an order. Under the new lines, "7" is written to the saved state and read back, and the loaded list gives index 1, so `setChecked(1, true)` runs and both buttons become enabled. If the new list comes as 12, 3, 7, the index is 2 and the same package is checked.

If combo 7 has been withdrawn, `indexOfFirst` gives -1, nothing is checked and the buttons stay disabled, which is the honest answer. If the activity is recreated again before the list has loaded, `chosenComboId` still holds "7" and is saved once more. On a first visit it is null and matches no combo, so nothing is preselected. `restoreCombo()` also leaves the selection alone when something is already checked, so a quick tap by the user wins over the saved id.

When the user switches from one combo to another, single mode reports an uncheck as well as a check. I record the id only when `checked` is true, so the uncheck of the old row cannot overwrite the new choice, whichever report comes first. The buttons are refreshed after both reports, and each time they follow whatever `checkedCombo()` finds at that moment.

The buttons are disabled once at the end of `initView`, so the screen is right even if the list never loads. I also set `alpha` to 0.5 while they are disabled, because the button style may not have a separate disabled look. The null check in `onClick` stays as a safeguard, and its comment has to say so, since a press without a choice should no longer get that far. The lookup now uses `getOrNull` and a safe cast, because it also runs on selection changes and list loads, where an out-of-range position should mean "nothing checked" and not a crash. The choice between Alipay and any other button is not affected.

A test should launch the activity, supply the three combos and assert that both buttons are disabled until a row is tapped. It should then check 7, recreate the activity, supply the list in a different order, and assert that the combo with id 7 is checked and that a press orders that id. A second case without 7 in the new list should assert that nothing is checked and both buttons stay disabled. I would also confirm by hand that a restored row far down a long list is scrolled into view.

@@ -6,6 +6,7 @@
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,13 +27,25 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-/** Buys an SMS / phone-alarm package: pick one combo, then pay with Alipay or WeChat. */
+/**
+ * Buys an SMS / phone-alarm package: pick one combo, then pay with Alipay or WeChat. The choice
+ * survives recreation of the activity, and the pay buttons work only while a combo is checked.
+ */
 class TelephoneActivity : AppActivity() {
     /**
      * mHandler reads a message only when it carries this what-code, and ignores other codes.
      */
     val SDK_PAY_FLAG = 1
     val rv_tel: RecyclerView? by lazy { findViewById(R.id.rv_telephone_combo) }
+    private val payButtons: List<View> by lazy {
+        listOfNotNull<View>(findViewById(R.id.btn_telephone_alipay), findViewById(R.id.btn_telephone_wxpay))
+    }
+
+    /** Key of chosenComboId in the saved instance state. */
+    private val STATE_COMBO_ID = "chosen_combo_id"
+
+    /** Id of the combo checked last, as text; null until the user has picked one. */
+    private var chosenComboId: String? = null
 
     /** Receives Alipay's answer from the paying thread; status "9000" means paid. */
     val mHandler = Handler(Looper.getMainLooper()) { msg ->
@@ -51,12 +64,24 @@
             // ever chosen.
             setSingleMode(true)
             onChecked { position, checked, _ ->
-                (models?.get(position) as Combo).checked = checked
+                val combo = models?.get(position) as Combo
+                combo.checked = checked
+                if (checked) chosenComboId = combo.id.toString()
                 notifyItemChanged(position)
+                updatePayButtons()
             }
             // A tap anywhere on the row checks its combo.
             onClick(R.id.item_combo_layout) { setChecked(modelPosition, true) }
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // Posted, so that the adapter has finished its own update before a combo is checked.
+                override fun onChanged() {
+                    rv_tel?.post { restoreCombo() }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            })
         }
+        updatePayButtons()
     }
 
     override fun initData() {
@@ -65,15 +90,51 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        val adapter = rv_tel?.bindingAdapter ?: return
-        // With no combo checked, for example before the list has loaded, a press does nothing.
-        val combo = adapter.checkedPosition.firstOrNull()?.let { adapter.models?.get(it) as Combo } ?: return
+        // The pay buttons are disabled while no combo is checked; this return is only a safeguard.
+        val combo = checkedCombo() ?: return
         // Any other clicked view, which here can only be the WeChat button, orders a WeChat
         // payment.
         if (view.id == R.id.btn_telephone_alipay)
             EasyHttp.post(this).api(GetAliPay().setComboId(combo.id)).request(TelephoneAliPayCallback(this))
         else
             EasyHttp.post(this).api(GetWxPay().setComboId(combo.id)).request(TelephoneWxPayCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMBO_ID, chosenComboId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenComboId = savedInstanceState.getString(STATE_COMBO_ID)
+    }
+
+    private fun checkedCombo(): Combo? {
+        val adapter = rv_tel?.bindingAdapter ?: return null
+        return adapter.checkedPosition.firstOrNull()?.let { adapter.models?.getOrNull(it) as? Combo }
+    }
+
+    /** Checks the remembered combo again in a newly loaded list, unless one is checked already. */
+    private fun restoreCombo() {
+        val adapter = rv_tel?.bindingAdapter ?: return
+        if (adapter.checkedPosition.isEmpty()) {
+            // Matched by id, because the server may return the combos in another order.
+            val position = adapter.models?.indexOfFirst { it is Combo && it.id.toString() == chosenComboId } ?: -1
+            if (position >= 0) {
+                adapter.setChecked(position, true)
+                rv_tel?.scrollToPosition(position)
+            }
+        }
+        updatePayButtons()
+    }
+
+    private fun updatePayButtons() {
+        val enabled = checkedCombo() != null
+        payButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /** Hands the order to the WeChat app; without it installed the payment fails at once. */
